The sprite sheet tests repeat the same long reflective calls and literal pixel rows in several places. Reading a palette resource is spelled out in full twice, drawing a sheet is spelled out twice, and the frame 0 pixel rows for /t.bin, in its own colours and after the /t.pal swap, are retyped in four assertions. The repetition makes the tests hard to scan and easy to get subtly out of step when a sheet or palette changes. The tests should read as a list of expectations, with every check kept exactly as strict as it is today.

The test class drives the game's SpriteSheet entirely through reflection, and some of that reflection is written out in full wherever it is needed. Reading a palette means looking up readResource with a String and a boolean parameter and invoking it statically. That two-line expression appears once for "/t.pal" in the mirrored-load test and once for "/n1.pal" in the game-sheet test. Drawing a sheet means looking up draw with a Graphics and three ints on the sheet's class, and the draw test does that twice in a row, once for the original sheet and once for its mirrored copy.

The expected pixels repeat as well. Frame 0 of /t.bin, masked, is the row RED, RED, BLUE, BLUE, 0, 0, BLUE, BLUE. It is written out in the packed-sheet test and again for the sheet that keeps the previous palette. Its swapped form, GREEN, GREEN, YELLOW, YELLOW, 0, 0, YELLOW, YELLOW, is written out for the palette-swapped sheet and again for the sheet with a 256-colour stored palette. These assertions all say the same thing: the frame is the packed frame, in its original colours or in the swapped ones. Retyping an eight-element literal each time hides that, and a typo in one copy would make the tests disagree with each other without anyone noticing.

The call mask(pixels(frame(x, 0))) also repeats for the mirrored, swapped, wide and kept sheets. Each time the nesting has to be read from the inside out.

I want to pull each repetition into one place in the file. A static palette(String) helper will return the byte array from readResource, always passing true as the tests do today. A masked(Object, int) helper will return mask(pixels(frame(sheet, index))). A draw(Object, Graphics, int, int, int) helper will invoke draw on the sheet's own class with the same arguments. Two int[] constants, PACKED_FRAME and SWAPPED_FRAME, will sit next to the colour constants so they can be built from them. The palette and draw helpers declare throws Exception, which matches what the test methods already declare, so no call site needs new handling.

I am leaving drawClipped inline. It is called only once and has ten parameters, so a wrapper would just move the same argument list somewhere else. I also see the host() call at the top of four tests as a possible target. I am not touching it, though, because the last test starts with startToMenu instead. Moving host() into a setup method would change what that test starts from. The frames helper for the turtle test is already a single shared helper, so it needs nothing.

A local variable named palette sits next to the new palette method. Java keeps method names and variable names apart, and the file already has a local called sheet next to the sheet method. So byte[] palette = palette("/t.pal") compiles and fits the file's existing habit.

Sharing the expected rows as constants is only safe if nothing writes into them. mask changes the array it is given in place, but it only ever receives the fresh array that pixels allocates from getRGB. The constants are passed to assertArrayEquals only as the expected side, which is never modified. Each assertion therefore compares against the same eight values as before.

Here is how the wide sheet works out. Today its assertion builds a new array GREEN, GREEN, YELLOW, YELLOW, 0, 0, YELLOW, YELLOW and compares it with mask(pixels(frame(wide, 0))). Afterwards it compares SWAPPED_FRAME, which holds exactly those values, with masked(wide, 0), which makes exactly that call chain. The outcome is the same in every case, including failure. For the draw test, draw(sheet, g, 0, 10, 5) looks up the same method the same way and invokes it with g, 0, 10 and 5, just as the inline line does. The pixels checked at row(rgb, 11, 8) are unchanged.

The mirrored assertion for frame 0, BLUE, BLUE, RED, RED, BLUE, BLUE, 0, 0, appears only once, so it stays a literal. It still gets the shorter masked(mirrored, 0) call. The packed test holds frame 0 in the local first for its width and height checks, so it keeps mask(pixels(first)) and only swaps in the constant. The pixel check in the game-sheet test compares a single value built from palette bytes and is not touched.

No assertion is dropped or weakened, and the expected values, messages and order of checks are the same as before. The file's comments still describe what each block checks. I am adding one short comment on the new constants saying which sheet and palette they come from, and one on palette saying it reads through readResource as the game does.

@@ -24,6 +24,12 @@
             BLACK = 0xFF000000;
 
     /**
+     * Frame 0 of /t.bin as mask shows it, in its own colours and with the /t.pal swap.
+     */
+    private static final int[] PACKED_FRAME = {RED, RED, BLUE, BLUE, 0, 0, BLUE, BLUE},
+            SWAPPED_FRAME = {GREEN, GREEN, YELLOW, YELLOW, 0, 0, YELLOW, YELLOW};
+
+    /**
      * Starts the game from its class folders, so the tests' sheets load through the host as the
      * game's own do.
      */
@@ -58,6 +64,23 @@
     private static short[] shorts(Object sheet, String name) {
         // Offsets come back as one short per frame, aligned by index with frames.
         return (short[]) get(sheet, name);
+    }
+
+    /**
+     * Reads a palette resource through SpriteSheet.readResource, as the game does.
+     */
+    private static byte[] palette(String name) throws Exception {
+        return (byte[]) type("SpriteSheet").getMethod("readResource", String.class, boolean.class).invoke(null, name,
+                true);
+    }
+
+    private static int[] masked(Object sheet, int index) {
+        return mask(pixels(frame(sheet, index)));
+    }
+
+    private static void draw(Object sheet, Graphics g, int index, int x, int y) throws Exception {
+        sheet.getClass().getMethod("draw", Graphics.class, int.class, int.class, int.class).invoke(sheet, g, index, x,
+                y);
     }
 
     @Test
@@ -70,7 +93,7 @@
         Image first = frame(sheet, 0);
         assertEquals(4, first.getWidth());
         assertEquals(2, first.getHeight());
-        assertArrayEquals(new int[] {RED, RED, BLUE, BLUE, 0, 0, BLUE, BLUE}, mask(pixels(first)));
+        assertArrayEquals(PACKED_FRAME, mask(pixels(first)));
         // Frame 1 shares frame 0's Image but keeps its own offset (5, 1), while frame 2 is null
         // with offsets of 0.
         assertSame(first, frame(sheet, 1));
@@ -102,20 +125,18 @@
         Object mirrored = sheet("/t.bin", 1, null, null);
         // Flag 1 flips each row and swaps offsetX with mirroredOffsetX, so frame 0 now sits at 14
         // and its mirror at 2.
-        assertArrayEquals(new int[] {BLUE, BLUE, RED, RED, BLUE, BLUE, 0, 0}, mask(pixels(frame(mirrored, 0))));
+        assertArrayEquals(new int[] {BLUE, BLUE, RED, RED, BLUE, BLUE, 0, 0}, masked(mirrored, 0));
         assertArrayEquals(new int[] {BLUE, BLACK}, pixels(frame(mirrored, 3)));
         assertEquals(14, shorts(mirrored, "offsetX")[0]);
         assertEquals(2, shorts(mirrored, "mirroredOffsetX")[0]);
-        byte[] palette = (byte[]) type("SpriteSheet").getMethod("readResource", String.class, boolean.class)
-                .invoke(null, "/t.pal", true);
+        byte[] palette = palette("/t.pal");
         // Nine bytes are three colours, as R, G, B triples in the order the game-sheet test builds
         // colour 0.
         assertEquals(9, palette.length);
         Object swapped = sheet("/t.bin", 0, palette, null);
         // The palette recolours red to green and blue to yellow, but leaves transparency and
         // offsets as they were.
-        assertArrayEquals(new int[] {GREEN, GREEN, YELLOW, YELLOW, 0, 0, YELLOW, YELLOW},
-                mask(pixels(frame(swapped, 0))));
+        assertArrayEquals(SWAPPED_FRAME, masked(swapped, 0));
         assertArrayEquals(new short[] {2, 5, 0, 7}, shorts(swapped, "offsetX"));
         // With the index list {3}, only frame 3 gets an Image, yet its offsets are still read.
         Object listed = sheet("/t.bin", 0, null, new byte[] {3});
@@ -125,11 +146,11 @@
         // a stored palette of 256 colours (count byte 0) is skipped whole
         Object wide = sheet("/t256.bin", 0, palette, null);
         assertEquals(20, get(wide, "width"));
-        assertArrayEquals(new int[] {GREEN, GREEN, YELLOW, YELLOW, 0, 0, YELLOW, YELLOW}, mask(pixels(frame(wide, 0))));
+        assertArrayEquals(SWAPPED_FRAME, masked(wide, 0));
         // a sheet with no palette of its own keeps the last sheet's (the one loaded just before)
         sheet("/t.bin", 0, null, null);
         Object kept = sheet("/tprev.bin", 0, null, null);
-        assertArrayEquals(new int[] {RED, RED, BLUE, BLUE, 0, 0, BLUE, BLUE}, mask(pixels(frame(kept, 0))));
+        assertArrayEquals(PACKED_FRAME, masked(kept, 0));
     }
 
     @Test
@@ -144,8 +165,8 @@
         // The black background makes every untouched pixel read BLACK, which marks each frame's
         // edges.
         g.fillRect(0, 0, 40, 20);
-        sheet.getClass().getMethod("draw", Graphics.class, int.class, int.class, int.class).invoke(sheet, g, 0, 10, 5);
-        copy.getClass().getMethod("draw", Graphics.class, int.class, int.class, int.class).invoke(copy, g, 0, 10, 10);
+        draw(sheet, g, 0, 10, 5);
+        draw(copy, g, 0, 10, 10);
         copy.getClass().getMethod("drawClipped", Graphics.class, int.class, int.class, int.class, int.class, int.class,
                 int.class, int.class, int.class, int.class).invoke(copy, g, 0, 0, 14, 0, 0, 40, 6, 40, 20);
         int[] rgb = pixels(canvas);
@@ -165,8 +186,7 @@
     @Test
     public void gameSheetsLoadWithTheirPalettesAndPngSheetsGiveOneFrame() throws Exception {
         host();
-        byte[] palette = (byte[]) type("SpriteSheet").getMethod("readResource", String.class, boolean.class)
-                .invoke(null, "/n1.pal", true);
+        byte[] palette = palette("/n1.pal");
         Object enemy = sheet("/n.bin", 0, palette, null);
         assertEquals(42, get(enemy, "width"));
         assertEquals(36, get(enemy, "height"));
